The study plan page test is one long test method. It walks from sign-in to the plan page and then checks the page's URL and served HTML, the fullscreen title bar and the buy message, all in a row. If an early check fails, the later behaviours are never tried, and a failure does not say which behaviour broke. The title bar is only checked one way: nothing confirms it is shown before fullscreen is asked for, or that it comes back when fullscreen is left. Each page behaviour should be its own test, and the title bar should be covered in both directions.

Today the class has a single test, planPageBuysThePlanOfItsTarget. It signs in with AppDriver.signedInMain, waits for three comments in rvComment and taps the comment text on row 1. It waits in StudyingActivity until tvPlanName reads the plan's name and btnPlan has a width, checks that SimpleStudyTargetFragment is resumed, taps the plan button and launches StudyPlanWebActivity. Only then does it check three separate things about the page, one after another. First come the loaded URL and the HTML behind it. Then a fullscreen updatePageMode message must set layoutH5Title to GONE. Finally a buyStudyPlan message must start MyStudyTargetActivityV4 with target_id "11".

The name says "buys", but most of the body is about other things. Because everything sits in one method, the first failed assertion hides the rest. Say the backend serves the page under a different path, so the URL no longer equals server.getBaseUrl() plus "info/#/pages/studyPlan/studyPlan". The test stops there, and nobody learns whether the title bar and the buy flow still work. The report also names only the buy test, whatever actually broke.

The title bar check is also one-sided. The test posts {"fullscreen":true} and expects GONE, but it never looks at the bar beforehand. A page that always hides its title would pass. It also never posts {"fullscreen":false}. A page that can hide the bar but never show it again would pass just as well. Both directions belong to what the page's updatePageMode handling is for.

My plan is to move the navigation into a private static helper, openPlanPage, that returns the launched StudyPlanWebActivity. Each behaviour then gets its own test that starts from that helper. The navigation stays one block of code, so its careful waiting does not get copied three or four times. That waiting is the looper being idled for 20 ms per poll, and the width check on btnPlan before it is tapped. The assertion that the fragment is resumed stays inside the helper, so every test still checks it on the way in. I considered a JUnit @Before method that leaves the page in a field. I prefer the helper, because the class already sets up static state in @BeforeClass, and an explicit call at the top of each test makes plain that each one signs in and navigates afresh.

The helper returns AppDriver.launch(AppDriver.awaitStartedActivity()) directly. Its declared return type pins the activity type in the same way the local variable did, so the call is written exactly as it is used today. Every test calls signedInMain again against the one shared backend. That is probably fine, since sign-in is expected to work from a fresh Robolectric application each time, and the backend is started once per class. Still, it has to be checked that the stand-in does not object to the same phone number signing in several times.

That gives four tests. planPageLoadsTheStudyPlanRouteOfTheBackend keeps the URL equality and the check that the served HTML contains "buyStudyPlan", with the Scanner and the "\A" delimiter comment unchanged. fullscreenModeTogglesTheTitleBar first asserts that layoutH5Title is VISIBLE. It then posts the fullscreen true message, idles, and expects GONE as before. Last, it posts {"fullscreen":false}, idles again, and expects VISIBLE. planPageBuysThePlanOfItsTarget keeps its name and posts only the buy message. It still asserts the component class name and target_id "11".

Moving the buy check to a fresh page changes one thing the old test did by accident: it sent the buy message while the page was in fullscreen. I do not want to lose that, so a fourth test, planPageBuysThePlanWhileFullscreen, keeps the old order. It posts fullscreen true, idles, confirms the bar is GONE, posts the buy message and expects the same intent. Every assertion of the present test survives in at least one of the new tests, and none is loosened.

On timing, the buy test posts its message and then calls AppDriver.awaitStartedActivity without an idle in between, exactly as the present code does. So whatever delivery that relied on still applies. The title bar checks keep AppDriver.idle() after each postMessage, as the existing comment explains, and the new fullscreen false step follows the same pattern. The VISIBLE check before any message reads the view right after launch. Launch has already idled the page up to that point, so the initial visibility should already be set.

For a concrete case, take a page whose handler hides the bar on {"fullscreen":true} and ignores {"fullscreen":false}. Under the present test that page passes. Under the new tests fullscreenModeTogglesTheTitleBar fails at the last assertion, expecting View.VISIBLE but finding View.GONE. The URL and buy tests still pass, so the report points at the title bar alone. In the other direction, if the served HTML stops containing "buyStudyPlan", only the route test fails. The buy tests still show whether the native side starts MyStudyTargetActivityV4 with id "11".

The file's opening comment describes a single run that checks several things in a row, so I am rewriting it. It should say that each test drives the same path and then checks one thing: the URL and HTML, how the title bar follows updatePageMode messages, or which screen a buy message starts. It should also say that each test signs in afresh against the shared backend. The class javadoc and the comments about scrolling, polling and the delimiter stay as they are, because they are still true of the lines they sit beside.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from sign-in through the study tab's comment list into a target's studying
- * screen, then on to that plan's web page. It checks the page's URL, the HTML the backend serves
- * at that URL, and how the page reacts to messages posted through its H5 helper. One backend is
- * started before the class's tests and stopped after them, so every test shares it. Each step
- * waits on the UI with idleUntil before the next view is tapped.
+ * Each test drives the app from sign-in through the study tab's comment list into a target's
+ * studying screen, then on to that plan's web page, and checks one thing there: the page's URL
+ * and the HTML the backend serves at that URL, how the title bar follows updatePageMode messages
+ * posted through the page's H5 helper, or which screen a buy message starts. One backend is
+ * started before the class's tests and stopped after them, so every test shares it, and each test
+ * signs in afresh. Each step waits on the UI with idleUntil before the next view is tapped.
  */
 package com.bralatec.module_study.activity.studyPlan;
 
@@ -53,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void planPageBuysThePlanOfItsTarget() throws Exception {
+    /**
+     * Signs in, opens the commented target's studying screen from the study tab and taps its plan
+     * button, returning the plan page that the tap starts.
+     */
+    private static StudyPlanWebActivity openPlanPage() throws Exception {
         MainActivity main = AppDriver.signedInMain(server, "13800000002");
         RecyclerView comments = StudyHomeTest.studyTab(main).requireView().findViewById(R.id.rvComment);
         AppDriver.idleUntil("the comments", () -> comments.getAdapter().getItemCount() == 3);
@@ -72,23 +76,56 @@
         });
         assertTrue(AppDriver.findFragment(studying, SimpleStudyTargetFragment.class).isResumed());
         AppDriver.tap(studying.findViewById(R.id.btnPlan));
-        StudyPlanWebActivity page = AppDriver.launch(AppDriver.awaitStartedActivity());
+        return AppDriver.launch(AppDriver.awaitStartedActivity());
+    }
 
+    @Test
+    public void planPageLoadsTheStudyPlanRouteOfTheBackend() throws Exception {
+        StudyPlanWebActivity page = openPlanPage();
         String url = shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.getBaseUrl() + "info/#/pages/studyPlan/studyPlan", url);
         // With the "\A" delimiter, next() returns the whole response body as one token.
         try (Scanner html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(html.next().contains("buyStudyPlan"));
         }
+    }
+
+    @Test
+    public void fullscreenModeTogglesTheTitleBar() throws Exception {
+        StudyPlanWebActivity page = openPlanPage();
+        // Until the page asks for fullscreen, the title bar is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutH5Title).getVisibility());
         // A fullscreen updatePageMode message should hide the title bar. The idle lets the message
         // be handled before the visibility is read.
         page.getH5Helper().postMessage("{\"action\":\"updatePageMode\",\"data\":{\"fullscreen\":true}}");
         AppDriver.idle();
         assertEquals(View.GONE, page.findViewById(R.id.layoutH5Title).getVisibility());
+        // Leaving fullscreen should bring the title bar back.
+        page.getH5Helper().postMessage("{\"action\":\"updatePageMode\",\"data\":{\"fullscreen\":false}}");
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutH5Title).getVisibility());
+    }
+
+    @Test
+    public void planPageBuysThePlanOfItsTarget() throws Exception {
+        StudyPlanWebActivity page = openPlanPage();
         // The buy message should start MyStudyTargetActivityV4 for the same target, with id 11.
         page.getH5Helper().postMessage("{\"action\":\"buyStudyPlan\",\"data\":{}}");
         Intent target = AppDriver.awaitStartedActivity();
         assertEquals(MyStudyTargetActivityV4.class.getName(), target.getComponent().getClassName());
         assertEquals("11", target.getStringExtra("target_id"));
     }
+
+    @Test
+    public void planPageBuysThePlanWhileFullscreen() throws Exception {
+        StudyPlanWebActivity page = openPlanPage();
+        // Hiding the title bar first should not keep the buy message from reaching the same target.
+        page.getH5Helper().postMessage("{\"action\":\"updatePageMode\",\"data\":{\"fullscreen\":true}}");
+        AppDriver.idle();
+        assertEquals(View.GONE, page.findViewById(R.id.layoutH5Title).getVisibility());
+        page.getH5Helper().postMessage("{\"action\":\"buyStudyPlan\",\"data\":{}}");
+        Intent target = AppDriver.awaitStartedActivity();
+        assertEquals(MyStudyTargetActivityV4.class.getName(), target.getComponent().getClassName());
+        assertEquals("11", target.getStringExtra("target_id"));
+    }
 }
